The photo grid always shows up to four tiles of 80 by 80, and the "+N" overlay is tied to that fourth tile. A surface with less room, or one that wants fewer and larger previews, cannot use it. Let callers set two public int fields on the section, maxTiles and tileSize. The overlay should fall on the last tile allowed, cover it fully, and count the photos beyond that limit. Callers that set neither must get the same four 80 by 80 tiles and overlay as today. A maxTiles below 1 is not supported.

The grid's shape is fixed by bare numbers. The loop runs over ListUtils2.limit(photos, 4), each PhotoItem gets a width and height of 80, the overlay branch tests index == 3, the size check asks for more than 4 photos, countBeyond is called with 4, and the overlay box is sized with 80. The only inputs a caller has are colorScheme and photos, so nobody can ask for two tiles or for larger ones.

These numbers are really two facts written several times. The 4 in the loop, the 3 in the index test, the 4 in the size check and the 4 passed to countBeyond all say how many tiles fit. The two 80s on the photo item and the 80 on the overlay all say how big a tile is. Changing one copy without the others would break the grid quietly, so whatever I offer to callers has to drive all of them together.

I want two public int fields next to the existing ones, maxTiles starting at 4 and tileSize starting at 80. The section already takes its inputs as plain public fields, so this matches how it is used. Initialisers carry the present values, which means code that creates the section and sets only colorScheme and photos keeps the present grid. No constructor or render signature changes.

I considered having callers trim the photo list themselves before handing it over. That gives fewer tiles, but it loses the information the overlay needs. A list cut to two entries never passes the size check, so the "+N" would vanish exactly where it matters. The limit has to be known in the section, alongside the full list. I also considered one field for a width and another for a height, but the overlay is sized from a single number today and the tiles are square, so a single size is the honest input.

Within render I read maxTiles into a local once, as the method already does with photos, and use it for the limit, the last-tile test, the size check and the count. The test for the last tile becomes index == maxTiles - 1, which is 3 under the default. Because the loop never yields more than maxTiles items, that index is the highest one it can reach.

The overlay branch deserves a rewrite rather than a few swapped numbers. Today both arms of the if and else add photoItem to rowChildren, and the overlay construction sits three levels deep between them. The tile is always added first, whatever happens next. So I add it once, unconditionally, and then add the overlay under one combined condition. The order inside rowChildren stays photo first, overlay second, which matters if later children are drawn above earlier ones, as is probably the case here.

Building the overlay moves into a private createOverlay that takes the context and the remaining count. It does the same work with the same calls: size the box, put the drawable behind it, build the text from "+" and the count, and centre it on both axes. The only value in it that differs is the size, which now comes from tileSize. I keep the style local typed as BaseStyle and the duration as a long, so the calls to withSize and TimestampText.create receive the same static types as before.

Take seven photos. Today the loop yields four tiles of 80, the test at index 3 passes, 7 is greater than 4, and countBeyond(photos, 4) probably returns 3, giving "+3". With the defaults the new lines make the same comparisons with the same values and give the same text. If a caller sets maxTiles to 2 and tileSize to 120, the loop yields two tiles of 120, the test passes at index 1, 7 is greater than 2, and the overlay is sized at 120 and reads "+5", again assuming countBeyond is the plain difference.

The boundary case is a list that just fits. With four photos and the default, index 3 is reached but 4 is not greater than 4, so the last tile is plain, as it is today. With maxTiles at 2 and two photos the same reasoning holds at index 1. A limit of 1 also works: the sole tile has index 0, and it carries the overlay as soon as there is a second photo.

A limit of 0 or less makes no sense for this section. With 0 the last-tile test would look for index -1 and never match, so no overlay could appear at all. What ListUtils2.limit does with a negative number still has to be checked. I would rather state the lower bound beside the field than silently turn a bad value into some other grid, since a caller who passes 0 should simply not render the section.

The comments need the same care as the code. The header promises four 80 by 80 tiles and an overlay of size 80, and it says the counter finds the fourth tile. The comment above the loop says the fourth photo carries the overlay. Those become true only of the defaults, so both need new wording that speaks of the limit and of the last tile allowed. The padding of 4 mentioned in the header is a spacing value that only happens to share a digit with the limit, and it stays fixed.

A test should first pin the defaults: four photos give four plain tiles, and five give four tiles with an overlay on the last, all at 80. Then it should set maxTiles to 2 with seven photos and check that there are two tiles, that only the second has a second child, and that the count handed to the text matches the five left over. A last case should set tileSize alone and check that the photo's width, its height and the overlay box all follow it, since an overlay left at 80 over a larger tile is the likeliest regression.

@@ -1,9 +1,9 @@
 /*
- * Lays out at most four 80 by 80 photo tiles, each in its own column with padding of 4. The tiles
- * sit inside a centered column of the default width. When there are more than four photos, the
- * fourth tile also gets an overlay column of size 80. The overlay has a background drawable and
- * white text made of "+" and a count. An index counter finds the fourth tile, and colorScheme is
- * read for each tile.
+ * Lays out at most maxTiles square photo tiles of size tileSize, by default four of 80 by 80, each
+ * in its own column with padding of 4. The tiles sit inside a centered column of the default width.
+ * When there are more than maxTiles photos, the last tile also gets an overlay column of the same
+ * size. The overlay has a background drawable and white text made of "+" and a count. An index
+ * counter finds the last tile, and colorScheme is read for each tile.
  */
 package app.messaging;
 
@@ -18,6 +18,10 @@
 public final class PhotoGridSection extends BaseComponent {
     public MigColorScheme colorScheme;
     public List photos;
+    // The most tiles to show; the last of them carries the "+N" overlay. Must be at least 1.
+    public int maxTiles = 4;
+    // Width and height of every tile, and of the overlay that covers the last one.
+    public int tileSize = 80;
 
     @Override
     public Component2 render(ComponentContext3 context) {
@@ -31,8 +35,9 @@
         ArrayList children = CollectionFactory.newArrayList();
         List photos = this.photos;
         int index = 0;
-        // At most four photos are shown; the fourth carries a "+N" overlay for the rest
-        for (Object item : ListUtils2.limit(photos, 4)) {
+        int maxTiles = this.maxTiles;
+        // At most maxTiles photos are shown; the last carries a "+N" overlay for the rest
+        for (Object item : ListUtils2.limit(photos, maxTiles)) {
             int nextIndex = index + 1;
             if (index < 0) {
                 IterationGuard.unreachable();
@@ -50,8 +55,8 @@
             PhotoItem photoItem = new PhotoItem();
             photoItem.colorScheme = colorScheme;
             photoItem.name = name;
-            photoItem.width = 80;
-            photoItem.height = 80;
+            photoItem.width = this.tileSize;
+            photoItem.height = this.tileSize;
             // A caller context with the same name is created for every tile.
             photoItem.callerContext = CallerContext.fromName("SharedAlbumSinglePhotoComponent");
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -60,49 +65,11 @@
 
             ArrayList rowChildren = CollectionFactory.newArrayList();
 
-            // Index 3 is the fourth and last tile the limit allows, so the overlay can only appear
-            // there.
-            if (index == 3) {
-                rowChildren.add(photoItem);
-
-                // The overlay appears only when the list is longer than four. With exactly four
-                // photos, the fourth tile is plain.
-                if (photos.size() > 4) {
-                    int remainingCount = DrawableFactory.countBeyond(photos, 4);
-                    ComponentBox sizedBox = AnimationFinisher.sized(BoxBuilder.withSize(style), 80);
-
-                    ComponentBox backgroundBox = BackgroundBuilder.build(
-                            context.componentContext.androidContext.getDrawable(2132542649),
-                            sizedBox
-                    );
-
-                    ArrayList overlayChildren = CollectionFactory.newArrayList();
-                    // The overlay text is "+" joined to the value countBeyond returns for the
-                    // limit of 4.
-                    String overlayText = StringUtils2.concatStringInt("+", remainingCount);
-                    long durationMs = Clock4.getDuration();
-                    overlayChildren.add(TimestampText.create(
-                            context,
-                            overlayText,
-                            this.colorScheme.getTextWhiteColor(),
-                            durationMs
-                    ));
-
-                    // The overlay column centers its text on both axes, using the same two
-                    // alignments as the outer column.
-                    ColumnComponent overlayColumn = new ColumnComponent(
-                            backgroundBox,
-                            null, null, null, null,
-                            alignment3,
-                            alignment2,
-                            null, null,
-                            overlayChildren,
-                            false
-                    );
-                    rowChildren.add(overlayColumn);
-                }
-            } else {
-                rowChildren.add(photoItem);
+            rowChildren.add(photoItem);
+            // Only the last tile the limit allows can carry the overlay, and only when photos are
+            // left over. When the photos just fit, the last tile is plain.
+            if (index == maxTiles - 1 && photos.size() > maxTiles) {
+                rowChildren.add(createOverlay(context, DrawableFactory.countBeyond(photos, maxTiles)));
             }
 
             // Every tile, with or without an overlay, is wrapped in its own padded column so the
@@ -127,4 +94,34 @@
                 false
         );
     }
+
+    // Builds the "+N" column that covers the last tile, with its text centered on both axes.
+    private ColumnComponent createOverlay(ComponentContext3 context, int remainingCount) {
+        BaseStyle style = ComponentBox.EMPTY;
+        ComponentBox sizedBox = AnimationFinisher.sized(BoxBuilder.withSize(style), this.tileSize);
+        ComponentBox backgroundBox = BackgroundBuilder.build(
+                context.componentContext.androidContext.getDrawable(2132542649),
+                sizedBox
+        );
+
+        ArrayList overlayChildren = CollectionFactory.newArrayList();
+        String overlayText = StringUtils2.concatStringInt("+", remainingCount);
+        long durationMs = Clock4.getDuration();
+        overlayChildren.add(TimestampText.create(
+                context,
+                overlayText,
+                this.colorScheme.getTextWhiteColor(),
+                durationMs
+        ));
+
+        return new ColumnComponent(
+                backgroundBox,
+                null, null, null, null,
+                Alignment3.CENTER,
+                Alignment2.CENTER,
+                null, null,
+                overlayChildren,
+                false
+        );
+    }
 }
